When a store health block has an empty or whitespace-only name, the expand and click events still carry that value in the blockName attribute. Reports grouped by name then show a meaningless blank entry, and a missing name looks like a real one. Such events should still be sent with the block id, but without blockName. Events for properly named blocks must stay exactly as they are.

Both expandBlock and clickBlock take an id and a name. They pass the id to the button model and copy the name unconditionally into the event under ATTRIBUTE_BLOCK_NAME. Nothing checks whether the name contains any text. The parameter is a non-null String, so the compiler rules out a missing name in the form of null, but a block without a title can still arrive as an empty or whitespace-only string. The component passes intent.block.name straight to clickBlock after checking only that the id is present, so this class is the last point where a blank name can be recognised before the event is sent.

I want to leave the attribute out in that case and still send the event. Returning early would be simpler, but it would lose a real user action whose block is still identified by blockId. Sending a placeholder such as "UNKNOWN" would keep the attribute present, but it would also introduce a new value that could be mistaken for a block name. Omitting blockName says plainly that there is no name. Whoever consumes these events probably copes with a missing attribute, but that still has to be checked, because the absence of blockName is the one difference visible outside this class.

The rule has to be the same for both events, otherwise expanding and clicking the same unnamed block would be reported differently. I therefore put the check in one small private function next to ATTRIBUTE_BLOCK_NAME and call it from both methods. It uses isNotBlank rather than isNotEmpty, since a name made only of spaces is just as useless in a report as an empty one. I do not trim names that do contain text: trimming would change values that are sent today and could split one block into two entries across the change.

Take expandBlock(7, ""). At present it produces a BlockExpand event with blockId 7 and blockName set to the empty string; afterwards it produces the same event with no blockName at all. Likewise, clickBlock(7, "   ") now sends three spaces as the name, and afterwards it sends only the BlockClick button with blockId 7. For clickBlock(7, "Sales") the condition is true, so blockName is "Sales" both before and after. A name such as " Sales " also keeps its surrounding spaces.

The signatures stay as they are, so callers need no adjustment. The comment on expandBlock says that the name is sent as an attribute, which would no longer hold for every input, so it has to mention the exception, and clickBlock deserves a short comment of its own. Tests should cover both methods with an empty name, a whitespace-only name and an ordinary one. For the blank names they should assert that exactly one event is still sent, that it carries the right block id and that the blockName key is absent rather than empty. For the ordinary name they should assert that the value is passed through unchanged.

@@ -22,6 +22,12 @@
 private const val OPERATION_FILTER = "OPERATION"
 
 private const val ATTRIBUTE_BLOCK_NAME = "blockName"
+
+/**
+ * Tells whether a block name is worth sending as blockName. An empty or whitespace-only name would
+ * only show up as a blank entry in reports. Any other name is sent as is, without trimming.
+ */
+private fun isReportableBlockName(name: String): Boolean = name.isNotBlank()
 
 /**
  * Shared by the lifecycle delegate and every event below, so all events report the same screen.
@@ -49,17 +55,25 @@
 
     /**
      * The block id goes into the button model, and the name is sent as a separate blockName
-     * attribute.
+     * attribute. A blank name is left out, so the event then identifies the block by its id only.
      */
     fun expandBlock(id: Int, name: String) {
         analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.BlockExpand(blockId = id)) {
-            set(ATTRIBUTE_BLOCK_NAME, name)
+            if (isReportableBlockName(name)) {
+                set(ATTRIBUTE_BLOCK_NAME, name)
+            }
         })
     }
 
+    /**
+     * Treats the id and a blank name in the same way as expandBlock, so that both events describe
+     * one block alike.
+     */
     fun clickBlock(id: Int, name: String) {
         analytics.sendEvent(widgetEvents.clicked(SECTION, HealthButton.BlockClick(blockId = id)) {
-            set(ATTRIBUTE_BLOCK_NAME, name)
+            if (isReportableBlockName(name)) {
+                set(ATTRIBUTE_BLOCK_NAME, name)
+            }
         })
     }
 
